When reading the ROM info, the rule that an empty value gives way to a stock Build value is spelled out separately for the version and the marketing name. State that rule once so the two cannot drift apart. Returned values must stay the same.

The end of getRomInfo applies one rule twice. It checks version with TextUtils.isEmpty and overwrites it with Build.VERSION.RELEASE, then reads ro.product.marketname into marketName, checks it the same way and overwrites it with Build.MODEL. The two blocks differ only in the variable and the stock value. Nothing is wrong with the results, but the rule for what counts as missing lives in two places, and someone who tightens one check can easily forget the other.

I want a small private helper, firstNonEmpty, that takes a value and a fallback and returns the value unless it is empty. The obvious alternative is to give getProp a fallback parameter, since it already passes a default to the system call. That suits the marketing name, but version is already assigned by the time it is checked, and the comment there says the check covers any branch. Moving the fallback into getProp would mean repeating Build.VERSION.RELEASE at each property read, and would miss a version that comes from anywhere else. A helper that works on plain strings keeps the single check after the branches, and that comment stays true.

Take a device where version is empty and Build.VERSION.RELEASE is "13": today the if block replaces it and "13" is returned, and firstNonEmpty gives "13" too. If ro.product.marketname holds "Phone X", the present check leaves it alone and the helper hands it back unchanged. A null value behaves like an empty one in both forms, because the test is still TextUtils.isEmpty. The one small difference is that Build.MODEL and Build.VERSION.RELEASE are now read even when they are not needed; they are plain static fields, so that has no effect.

ReportUserDeviceRequestBean takes the version, the OS name and the marketing name from getRomInfo, so all three have to come out exactly as before. The signature and the RomInfo construction stay as they are, and getProp keeps its handling of exceptions. A test should pin down both fallbacks and both pass-through cases through getRomInfo; it probably needs an Android runtime or a simulated one, since Build and TextUtils belong to the platform.

@@ -81,13 +81,8 @@
         }
         // Covers any branch whose property was unreadable; e.g. a vendor branch on a device
         // without that key reports the Android release instead.
-        if (TextUtils.isEmpty(version)) {
-            version = Build.VERSION.RELEASE;
-        }
-        String marketName = getProp("ro.product.marketname");
-        if (TextUtils.isEmpty(marketName)) {
-            marketName = Build.MODEL;
-        }
+        version = firstNonEmpty(version, Build.VERSION.RELEASE);
+        String marketName = firstNonEmpty(getProp("ro.product.marketname"), Build.MODEL);
         return new RomInfo(osName, version, marketName);
     }
 
@@ -106,4 +101,12 @@
             return "";
         }
     }
+
+    /**
+     * value 为空时返回 fallback，否则原样返回 value
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        // isEmpty is also true for null, so a missing value and a blank one are treated alike.
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
